The search box can only be submitted by tapping the "搜索" text in the title bar. Pressing the keyboard's search or enter key does nothing useful, so users who type a query and reach for the keyboard get no result. Pressing search or enter on the keyboard should submit exactly as the title button does: same trimming, same blank-text rule, same history entry and result screen.

All submission logic lives inside the `R.id.title_right_text` case of `OnViewClick`. That case trims the box's text and, if the result is not blank, hides the soft keyboard and stores the text through `dao.insert`. It then builds an intent for `SearchListActivity` with the text in the "text" extra, clears the box, shows `titleSearchLayout` again and starts the activity. `initView` gives `titleSearch` only a focus listener and a click registration, with no editor action listener. The keyboard's action key is therefore never tied to a search, and the layout probably does not set an IME option either.

I want one path for submitting. The body of that case becomes a private method, and both the title button and the keyboard call it. Copying the block into a listener would leave two places to keep in step, for example the trimming rule and the reset of `titleSearchLayout`. A simulated click on `titleRightText` from the listener would work but hides the intent. The existing comment about non-blank text and the "  milk " example moves with the logic, and the comment on clearing after `putExtra` stays true as is.

In `initView` I set `IME_ACTION_SEARCH` on `titleSearch` so the soft keyboard offers a search key, and I add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it submits and returns true. A hardware or soft enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case is consumed for both down and up, but only the down event submits, so one press cannot insert two history rows or open two result screens. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases follow the button's rules. With "   " in the box, the trimmed text is empty, so nothing is stored, nothing opens and the box is not cleared. The listener still returns true, so the key does not fall through and insert a newline into a possibly multi-line box. A repeated query such as "milk" is stored as a new row each time, exactly as the button does today. The focus listener and `onStart` reset are untouched.

For example, with "  milk " typed, pressing the keyboard's search key today submits nothing and the result screen does not open. Afterwards, "milk" is inserted into history and `SearchListActivity` opens with "text" = "milk". The box is cleared and the placeholder layout shown, just as tapping the title button gives. A test should check that the search action and a single enter press each start exactly one `SearchListActivity` with the trimmed text. It should also check that an enter key-up alone starts nothing, and that blank input starts nothing from either path.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -98,6 +100,26 @@
 
         // Tapping the box also hides titleSearchLayout and shows the cursor through OnViewClick.
         setViewClick(R.id.title_search);
+
+        // The keyboard's search action, or the enter key, submits the box like the right text.
+        titleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter is consumed on both down and up, but submits only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initTopWeb();
         initBottomWeb();
@@ -195,22 +217,29 @@
                 titleSearch.setCursorVisible(true);
                 break;
             case R.id.title_right_text:
-                // Only non-blank text is submitted. For example, "  milk " is trimmed to "milk",
-                // stored as a new row even if it is already present, and passed on.
-                if (!Util.isEmpty(titleSearch.getText().toString().trim())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(titleSearch.getWindowToken(), 0);
-                    dao.insert(titleSearch.getText().toString().trim());
-
-                    Intent intent=new Intent(this,SearchListActivity.class);
-                    intent.putExtra("text",titleSearch.getText().toString().trim());
-                    // Clearing comes after putExtra, which has already read the text, and the
-                    // placeholder layout is shown again.
-                    titleSearch.setText("");
-                    titleSearchLayout.setVisibility(View.VISIBLE);
-                    startActivity(intent);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Submits the box; used by the right text and by the keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        // Only non-blank text is submitted. For example, "  milk " is trimmed to "milk",
+        // stored as a new row even if it is already present, and passed on.
+        if (!Util.isEmpty(titleSearch.getText().toString().trim())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(titleSearch.getWindowToken(), 0);
+            dao.insert(titleSearch.getText().toString().trim());
+
+            Intent intent=new Intent(this,SearchListActivity.class);
+            intent.putExtra("text",titleSearch.getText().toString().trim());
+            // Clearing comes after putExtra, which has already read the text, and the
+            // placeholder layout is shown again.
+            titleSearch.setText("");
+            titleSearchLayout.setVisibility(View.VISIBLE);
+            startActivity(intent);
         }
     }
 
